Every copy action in the text action click listener spells out the same clipboard-and-toast sequence: fetch the clipboard service, hand the chosen text view over with the "TextView" label, then build and show the short confirmation toast. There are ten of these copies, so changing the label or the confirmation wording means touching ten places and hoping none is missed. The copy behaviour should live in one place while every id keeps doing exactly what it does now: same view, label, message, duration and order of steps. Share actions stay as they are.

Today `onClick` switches on `actionId`, and ten of the branches are copy actions: ids 0, 3, 6, 7, 10, 13, 16, 20, 23 and 26. Each one reads `this.activity` into a local and calls `getSystemService("clipboard")`, casting the result to `ClipboardManager`. It then passes one text view to `ClipboardHelper.ClipboardHelper.copyToClipboard` together with the literal "TextView" and the manager. Finally it assigns `Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT)` to the `toast` variable declared above the switch and calls `show()`. Only the text view changes from branch to branch. The comment on case 0 even says every copy branch ends with the same toast, and the header comment says outright that the copy cases repeat the same four steps.

The cost is plain. The confirmation string is an escaped literal copied character for character into ten branches, and the clipboard label is another literal repeated ten times. If a maintainer changes one of them in nine branches and misses the tenth, that branch drifts out of step and nothing in the code would catch it. The shared `Toast toast;` above the switch exists only so these ten blocks can reuse one name. It is assigned nowhere else. The comment beside it admits that only the copy cases assign it.

My plan is to move the whole sequence into one private method that takes the source `TextView`. It keeps the four steps in the same order: read the activity, fetch the clipboard service, hand the view to the helper, then make and show the toast. The label and the message become two private static final constants, so each value is written once and the method reads them. Each copy branch shrinks to a single call that passes the field it used to read, such as `activity.textView26` for id 3. The `Toast toast;` declaration above the switch, and its comment, go away. The method now declares the toast locally, where it is created and shown.

The method takes a `TextView`, which needs the `android.widget.TextView` import. The views being copied are probably declared on `MainActivity19` as `TextView`, since every share branch calls `getText().toString()` on the same fields. That still has to be checked. It would also be worth confirming that `copyToClipboard` accepts a `TextView` or a supertype of it, because the method now passes its parameter rather than the field directly. If the fields turned out to be a narrower subtype and the helper demanded that subtype, the parameter type would have to follow.

The code suggests another design: a lookup table from id to view plus action, replacing the switch. I am not taking it. The id layout is irregular. Id 7 copies `textView03` in the middle of the `textView27` group. Ids 17 and 19 both share `textView30`, with 18 between them sharing `textView03`. The default branch catches every unmatched id, negative or above 28, and shares `textView03`. A table would have to encode all of that, plus a separate rule for out-of-range ids, and the switch already states it plainly. The switch stays, and only the repeated copy body moves out of it.

I am also leaving the share branches alone for now. They sit between the copy branches in pairs, and folding them in would change almost every line of the switch. The copy path is the one with the duplicated user-visible string, and it is a self-contained piece.

Inside the new branches I refer to the field as bare `activity`. That is safe because every block that declares a local named `activity`, as cases 1, 4, 8, 11, 14, 21, 24 and 27 do, closes its own braces. Those locals are out of scope by the time a copy branch runs. The copy branches keep their existing `break;` lines, so control flow is unchanged. Case 6 still breaks before case 7, and case 7 still breaks before case 8.

Take id 3 as an example. Today the case 3 block fetches the clipboard manager, calls `copyToClipboard(activity19.textView26, "TextView", cm)` and shows the toast with the escaped message for `Toast.LENGTH_SHORT`. After the change, case 3 calls the method with `activity.textView26`. The method then calls `copyToClipboard(source, CLIPBOARD_LABEL, cm)`, where `source` is that same view and the constant holds "TextView". It shows a toast built from the constant that holds the identical escaped message, again with `LENGTH_SHORT`. The clipboard and the toast end up the same.

Now take id 29, which `imageView009` is given, or an id such as -1. Neither matches a case before or after the change, so both still fall to the default branch and share `textView03` through the chooser titled "Share text via". Id 18, given to `imageView008`, still shares `textView03` through its own identical block. Id 2, given to `imageView075`, still shares `textView25` with the empty subject. None of the share paths are touched.

Timing stays the same. The clipboard service is still fetched on every click, not cached at construction, and the view is still handed over at click time, so whatever the view holds when the user taps is what gets copied. The class comment says view text is read at click time, and that remains accurate. The clicked `view` argument is still ignored. The constructor and the two public final fields, `actionId` and `activity`, stay exactly as they are. Every caller that builds a listener with `(this, n)` keeps compiling and gets the same action.

Some comments need mending. The file header claims each copy case repeats the same four steps, which will no longer be true, so it should say the copy cases delegate to one helper and the share cases still repeat their five steps. The class comment says the class holds no state beyond its two final fields. With two static constants added, it should say no per-instance state and mention that the constants only fix the shared copy wording. The explanatory comments in the case 0 block travel into the new method, lightly reworded to refer to the shared label instead of the literal.

The per-case comments such as "Copies textView26. From here through case 14, the ids mostly come in threes per view" stay true as written. Each still sits above a case that copies that view. The comment on case 0 about all copy branches ending with the same toast becomes more obviously true, not less.

A test should pin down that every one of the ten copy ids hands the right view to the clipboard helper with the label "TextView" and shows exactly one toast with the unchanged message and short duration. The view should be the one named in the comment above each case, with `textView03` for id 7 and `textView30` for id 16. The test should also confirm that no copy id starts an activity, and that ids 18, 29 and -1 still launch a chooser for `textView03` without touching the clipboard. Together these checks guard the id-to-view mapping the shrunken branches now carry, and they confirm that the move lost nothing.

The imports for `ClipboardManager` and `Toast` remain in use inside the new method, so only `TextView` needs adding.

@@ -2,8 +2,9 @@
  * Maps a fixed integer action id to one of two operations on a text view of the activity: copying
  * that view to the clipboard and showing a short toast, or sending its current text through the
  * system share chooser. The id is set once in the constructor, so each listener instance replays
- * the same action on every click. Each copy case repeats the same four steps and each share case
- * the same five, differing only in which text view they read. Ids 0 to 28 are matched explicitly,
+ * the same action on every click. Every copy case hands its text view to a single helper that
+ * fills the clipboard and shows the confirmation toast, while each share case repeats the same
+ * five steps, differing only in which text view it reads. Ids 0 to 28 are matched explicitly,
  * and any other id reaches the default branch, which shares textView03.
  */
 package app.textactions;
@@ -11,15 +12,25 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity19;
 
 /**
- * Holds no state beyond its two final fields. The activity is referenced for as long as the
- * listener lives, and view text is read at click time rather than captured at construction.
+ * Holds no per-instance state beyond its two final fields; the two static constants only fix the
+ * wording shared by every copy action. The activity is referenced for as long as the listener
+ * lives, and view text is read at click time rather than captured at construction.
  */
 public final class TextActionClickListener implements View.OnClickListener {
+    /**
+     * Label attached to every clip this listener places on the clipboard.
+     */
+    private static final String CLIPBOARD_LABEL = "TextView";
+    /**
+     * Confirmation shown after any copy action, whichever view was copied.
+     */
+    private static final String COPY_TOAST_TEXT = "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7";
     /**
      * Chooses the switch branch in onClick. For example, 3 copies textView26 and 4 shares it. A
      * value such as -1 or 29 falls to the default share of textView03.
@@ -47,9 +58,6 @@
     @Override
     public final void onClick(View view) {
 
-        // Declared once outside the switch because several case blocks reuse it. Only the copy
-        // cases assign it, and each shows it immediately after creating it.
-        Toast toast;
         switch (actionId) {
            
             // Shares textView25. This case ends with return instead of break, but no code follows
@@ -83,19 +91,7 @@
             // Copies textView25. This is the first of the copy branches, all of which end with the
             // same toast.
             case 0:
-            {
-                MainActivity19 activity19 = this.activity;
-                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE. The cast
-                // depends on the activity returning that service type for this key.
-                ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                // The helper receives the view itself rather than its text, along with the label
-                // "TextView" and the clipboard manager fetched just above.
-                ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView25, "TextView", cm);
-                // Every copy branch uses the same message and LENGTH_SHORT, so the confirmation
-                // looks identical whichever view was copied.
-                toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                copyText(activity.textView25);
             break;
               // Shares textView25 with the same steps as case 1. It exits with break rather than
               // return, which has the same effect here.
@@ -118,13 +114,7 @@
                 // Copies textView26. From here through case 14, the ids mostly come in threes per
                 // view: one copy and two shares.
                 case 3:
-            {
-                MainActivity19 activity19 = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView26, "TextView", cm);
-                toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                copyText(activity.textView26);
             break;
           // Shares textView26 and exits with return. The result is the same as case 5.
           case 4:
@@ -162,24 +152,12 @@
             break;
               // Copies textView27. The share actions for this view are cases 8 and 9.
               case 6:
-            {
-                MainActivity19 activity19 = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView27, "TextView", cm);
-                toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                copyText(activity.textView27);
             break;
                 // Copies textView03, which sits between the textView27 copy and share ids. The
                 // only actions that share textView03 are case 18 and the default branch.
                 case 7:
-            {
-                MainActivity19 activity19 = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView03, "TextView", cm);
-                toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                copyText(activity.textView03);
             break;
                // Shares textView27 and exits with return. This matches case 9.
                case 8:
@@ -217,13 +195,7 @@
             break;
               // Copies textView28. The matching share actions are cases 11 and 12.
               case 10:
-            {
-                MainActivity19 activity19 = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView28, "TextView", cm);
-                toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                copyText(activity.textView28);
             break;
                 // Shares textView28 and exits with return. The behaviour is the same as case 12.
                 case 11:
@@ -261,13 +233,7 @@
             break;
               // Copies textView29. The matching share actions are cases 14 and 15.
               case 13:
-            {
-                MainActivity19 activity19 = this.activity;
-                ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView29, "TextView", cm);
-                toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                copyText(activity.textView29);
             break;
                 // Shares textView29 and exits with return. This matches case 15.
                 case 14:
@@ -304,13 +270,8 @@
                 }
             break;
                 // Copies textView30. The share actions that read textView30 are cases 17 and 19.
-                case 16: {
-                    MainActivity19 activity19 = this.activity;
-                    ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                    ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView30, "TextView", cm);
-                    toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                case 16:
+                    copyText(activity.textView30);
                 break;
                 // Shares textView30, which is the same action as case 19.
                 case 17: {
@@ -361,13 +322,8 @@
                 }
                 break;
                 // Copies textView31. The matching share actions are cases 21 and 22.
-                case 20: {
-                    MainActivity19 activity19 = this.activity;
-                    ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                    ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView31, "TextView", cm);
-                    toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                case 20:
+                    copyText(activity.textView31);
                 break;
                 // Shares textView31. The outer activity field is shadowed here by a local variable
                 // with the same name, which holds the same reference.
@@ -404,13 +360,8 @@
                     }
                         break;
                  // Copies textView32. The matching share actions are cases 24 and 25.
-                 case 23: {
-                    MainActivity19 activity19 = this.activity;
-                    ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                    ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView32, "TextView", cm);
-                    toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                 case 23:
+                    copyText(activity.textView32);
                 break;
                 // Shares textView32, again using a local variable named activity that shadows the
                 // field.
@@ -447,13 +398,8 @@
                 }
                 break;
                 // Copies textView33, the last copy action. Its share actions are cases 27 and 28.
-                case 26: {
-                    MainActivity19 activity19 = this.activity;
-                    ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
-                    ClipboardHelper.ClipboardHelper.copyToClipboard(activity19.textView33, "TextView", cm);
-                    toast = Toast.makeText(activity19, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                case 26:
+                    copyText(activity.textView33);
                 break;
                 // Shares textView33, the same action as case 28.
                 case 27:
@@ -508,4 +454,23 @@
    
         }
     }
+
+    /**
+     * Performs every copy action: places the given view on the clipboard under CLIPBOARD_LABEL and
+     * confirms with COPY_TOAST_TEXT for LENGTH_SHORT. The clicked view is never passed here; only
+     * the text view chosen by actionId is.
+     */
+    private void copyText(TextView source) {
+        MainActivity19 activity19 = this.activity;
+        // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE. The cast
+        // depends on the activity returning that service type for this key.
+        ClipboardManager cm = (ClipboardManager) activity19.getSystemService("clipboard");
+        // The helper receives the view itself rather than its text, along with the shared label
+        // and the clipboard manager fetched just above.
+        ClipboardHelper.ClipboardHelper.copyToClipboard(source, CLIPBOARD_LABEL, cm);
+        // Every copy action uses the same message and LENGTH_SHORT, so the confirmation looks
+        // identical whichever view was copied.
+        Toast toast = Toast.makeText(activity19, COPY_TOAST_TEXT, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
